An AndroidViewModel subclass can only be built if it has a public constructor taking a single Application. When create2 is called with a CreationExtras, those extras never reach the new instance, so a view model that needs a per-request value has no way to receive it at construction. Let create2 also build AndroidViewModel subclasses whose public constructor takes an Application followed by the CreationExtras, whether the Application comes from the factory or from the extras. Classes that already have the Application-only constructor must be built exactly as today, and requests without extras must keep working as they do now.

Today create2 receives a CreationExtras and uses it for one purpose at most: to fetch the Application under APPLICATION_KEY. If the factory already holds an Application, it calls create3 with only the class, and the extras are dropped at that point. If it does not, it takes the Application out of the map and calls createWithApplication with the class and that Application, and the extras are dropped there instead. Either way, the code that constructs the instance has no idea a request carried anything else.

The second half of the limit is in the construction itself. It asks for cls.getConstructor (Application.class) and nothing more. An AndroidViewModel subclass that declares only a constructor taking an Application and a CreationExtras therefore fails the lookup with NoSuchMethodException, which goes to ResourceLeakHandler.report, and the method returns null if that call returns. Both halves have to change together: passing the extras down is useless without a constructor that accepts them, and looking for such a constructor is useless without extras to hand over.

I want createWithApplication to keep its signature, since it is public and other code probably calls it. It becomes a thin entry that forwards to a private createWithExtras with null for the extras, and the existing body moves under that private method. create2 calls createWithExtras directly in both of its branches, so the two sources of the Application behave alike. Supporting only the branch that reads the map would be a smaller change, but then the same class would build or fail depending on how the factory was made, which would be hard to explain.

The main decision is which constructor wins when a class has both. Preferring the richer one is tempting, but it would change how existing classes are built: a subclass that happens to declare both shapes gets the Application-only one today, and its other constructor may do different work. I let the Application-only constructor win and use the two-argument one only when the other is absent. The cost is that a class wanting the extras must not also expose the single-argument form publicly, so I state that rule in the comments.

For the lookup I could call getConstructor twice and catch the first failure, but then a class with neither shape would either report the wrong missing signature or need the first exception carried around. Walking cls.getConstructors () in a small helper avoids that. It returns null as soon as it meets the Application-only shape, remembers the two-argument shape if it sees it, and otherwise returns null. When it gives null, the original getConstructor (Application.class) call runs, so a class with no usable constructor still fails with the same NoSuchMethodException as now. getConstructors lists only public constructors, which matches the present rule, and the parameter types are compared exactly, as getConstructor does.

Take a NotesViewModel whose only public constructor is (Application, CreationExtras), and a factory with no Application of its own. Calling create2 with extras that hold app under APPLICATION_KEY currently finds app, searches for a constructor taking Application alone, and ends in the NoSuchMethodException branch. With the new lines the helper returns the two-argument constructor and the instance is built from app and the very same extras object. Now take a PlayerViewModel with both constructors: today it is built with app alone, and afterwards the helper returns null and it is still built with app alone.

Null extras deserve care. When the factory holds an Application, create2 never touches the extras at present, so create2 (cls, null) works for a class with the Application-only constructor. I keep that by skipping the helper when extras is null, which leads straight to the single-argument lookup. That same path serves createWithApplication, so a class with only the two-argument constructor still fails there. I prefer that to inventing an empty extras object, because such a class has asked for request data and there is none to give.

If the factory holds one Application and the extras hold another, the one in the factory is still passed as the first argument, and the extras go through untouched. Classes that are not AndroidViewModel keep going to AnimationSpecs.createDefault before any constructor is searched for, so they gain nothing from this. Exceptions thrown inside a two-argument constructor arrive as InvocationTargetException and land in the existing catch blocks, so reporting needs no new branch.

Two comments become false and need mending: the class header, which says that construction needs a constructor with exactly one Application, and the remark in create2 that the extras are never read when the field is set. Tests should pin down a two-argument class built through each source of the Application, checking that the instance gets the same extras object; a class with both constructors still using the single-argument one; create2 with null extras on a factory that has an Application; and a class with neither constructor still reporting NoSuchMethodException.

@@ -3,12 +3,14 @@
  * every other class to AnimationSpecs.createDefault. The Application comes from the constructor
  * field when it is set, or else from the CreationExtras map under APPLICATION_KEY. create2 prefers
  * the field and create3 works only with it. Reflective construction needs a public constructor
- * that takes exactly one Application.
+ * that takes exactly one Application or, for create2 only, one that takes an Application followed
+ * by the CreationExtras. A class that has both is built with the Application-only constructor.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -39,14 +41,15 @@
 
     @Override
     public ViewModel create2 (Class cls, CreationExtras extras) {
-        // An Application held in the field wins, and the extras are then never read.
+        // An Application held in the field wins over one in the extras. The extras are then only
+        // handed on to the constructor, so they may be null here.
         if (this.application != null) {
-            return create3 (cls);
+            return createWithExtras (cls, this.application, extras);
         }
         CreationKey creationKey = APPLICATION_KEY;
         Application application = (Application) extras.map.get (creationKey);
         if (application != null) {
-            return createWithApplication (cls, application);
+            return createWithExtras (cls, application, extras);
         }
         // Without any Application, plain ViewModel classes can still be built; only
         // AndroidViewModel subclasses reach the argument error.
@@ -57,16 +60,34 @@
         return null;
     }
 
+    /**
+     * Builds cls without extras, so an AndroidViewModel subclass needs the constructor that takes
+     * only an Application.
+     */
     public final ViewModel createWithApplication (Class cls, Application application) {
+        return createWithExtras (cls, application, null);
+    }
+
+    /**
+     * Builds cls from an Application and the extras of the request. When extras is null, only the
+     * constructor that takes a single Application is considered.
+     */
+    private ViewModel createWithExtras (Class cls, Application application, CreationExtras extras) {
         // Classes that are not AndroidViewModel ignore the application and get default
         // construction.
         if (!AndroidViewModel.class.isAssignableFrom (cls)) {
             return AnimationSpecs.createDefault (cls);
         }
         try {
-            // getConstructor finds only public constructors whose single parameter type is exactly
-            // Application.
-            ViewModel instance = (ViewModel) cls.getConstructor (Application.class).newInstance (application);
+            Constructor extrasConstructor = extras == null ? null : findExtrasConstructor (cls);
+            ViewModel instance;
+            if (extrasConstructor != null) {
+                instance = (ViewModel) extrasConstructor.newInstance (application, extras);
+            } else {
+                // getConstructor finds only public constructors whose single parameter type is
+                // exactly Application.
+                instance = (ViewModel) cls.getConstructor (Application.class).newInstance (application);
+            }
             instance.getClass ();
             return instance;
         } catch (NoSuchMethodException e) {
@@ -83,4 +104,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the public constructor of cls that takes an Application and a CreationExtras, or null
+     * when there is none or when cls also has the Application-only constructor, which wins.
+     */
+    private static Constructor findExtrasConstructor (Class cls) {
+        Constructor match = null;
+        for (Constructor candidate : cls.getConstructors ()) {
+            Class[] types = candidate.getParameterTypes ();
+            if (types.length == 1 && types[0] == Application.class) {
+                return null;
+            }
+            if (types.length == 2 && types[0] == Application.class && types[1] == CreationExtras.class) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
 }
